Creating a LimitsContent for an order book row or a limit item means passing an untyped value, a bare Function and a number that says what to draw. A wrong number or callback type compiles and only fails once the content is invoked. Callers should be able to ask for each of the three things this class draws by name, with argument types the compiler checks and no number to remember. Both existing constructors must keep working exactly as they do today, and the documentation should say which kinds the general constructor is meant for.

LimitsContent holds the arguments for one of three composable calls and replays that call when it is invoked. XPageXY decides which: 0 is the order book row, 1 is the action button, and according to the header comment any other value is the limit item. The general constructor takes an Object, a boolean, a Function, the flags and a bare int kind. Nothing in that signature connects the kind to the types of the value and the function. The header comment admits as much when it says the arguments must match the chosen kind and are cast only inside invoke.

The consequence is a late failure. Suppose someone wants a limit item and writes new LimitsContent(limit, true, onClick, 0, 0), taking the last argument for another flags value. That compiles, and XPageXY becomes 0. On invoke the switch enters the order book branch, which casts extra to Function1 and size to QuotationModel. A plain zero-argument callback is not a Function1, so the result is a ClassCastException during composition, far from the line that made the mistake.

There is a second trap around kind 1. The constructor comment says that for any other kind passed here, a Limit and a Function0 are expected. Read literally, that covers 1 as well. But in the branch for 1, extra is cast to Modifier, and an ordinary callback is not a Modifier, so new LimitsContent(limit, true, onClick, 0, 1) also fails on invoke. Kind 1 has its own constructor, which sets XPageXY itself and puts the modifier in extra and the callback in size. The comment should say plainly that 1 does not belong in the general constructor.

What I want is one named static method per target: orderBookRow, actionButton and limitItem. Each takes the precise model type, the boolean under the name it has for that target, the callback type that branch needs, and the flags. Each picks the kind on its own. With limitItem(limit, true, onClick, 0) there is no number left to get wrong, and passing a QuotationModel there is a compile error. I give all three the same shape, with the subject first, then the boolean, the callback and the flags last, so actionButton no longer has to be remembered as the odd one with the flags in front.

I considered checking the argument types inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. An enum for the kind would be tidier on paper, yet XPageXY is a public int and the constructor parameter is an int, so other code may rely on both. Splitting the class into three is a much bigger change for the same gain. Static methods that delegate to the existing constructors leave all of that alone.

The kinds deserve names now that two places besides the switch need them. I add private int constants for 0, 1 and 2, and use the first two as case labels, which is legal because they are compile-time constants with the same values as before. The choice of 2 for the limit item needs a word, since invoke does not look for 2 specifically. Every value other than 0 and 1 lands in the same default branch, so 2 is simply the one the new method uses. A caller that passes 3 today should still get a limit item, which is why I leave default as default and do not turn it into a case for 2. A short comment on the constant records that.

Tracing the button case: actionButton(modifier, true, onClick, 6) calls the existing constructor with 6, the modifier, the callback and true. XPageXY is 1, extra holds the modifier, size holds the callback and flag is true. On invoke the branch for 1 passes 6 | 1, which is 7, to updateChangedFlags, exactly as when the constructor is called directly. Since invoke sets the lowest bit itself, callers hand over the flags as they have them, and I say so once in the documentation of the first method.

For the limit item, limitItem(limit, true, onClick, 0) gives an object with XPageXY 2. If existing callers happen to use another number for that target, the objects differ in that public field but draw the same thing. I think it is unlikely that anything outside compares the field, though that is worth a quick search before anyone moves existing calls over to the new methods.

The callbacks stay raw Function0 and Function1, as they are elsewhere in the class. Adding type arguments would mean guessing what the slider callback receives. It also means the compiler checks the arity of the callback but not its parameter type, which is still the distinction that matters for choosing between the targets. Null arguments are treated as before: the new methods store whatever they receive.

A test should pin the mapping rather than the drawing. For each method it should check XPageXY, and that size, extra, flag and changedFlags hold the expected arguments, with particular attention to actionButton, where the modifier and the callback sit in the opposite slots. One more case should build the same limit item through the general constructor with kind 2 and compare the fields, so that the two routes cannot drift apart.

@@ -4,7 +4,8 @@
  * QuotationModel, 1 draws ButtonComponentKt.ActionButton, and any other value draws
  * LimitsRowComponentKt.LimitItem from a Limit. The untyped size and extra fields hold different
  * types for each kind and are cast only inside invoke, so the constructor arguments must match the
- * chosen kind.
+ * chosen kind. The static methods orderBookRow, actionButton and limitItem take typed arguments and
+ * choose the kind themselves.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LimitsContent implements Function2 {
+    private static final int KIND_ORDER_BOOK_ROW = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    // invoke draws a LimitItem for every value other than the two above; limitItem uses this one.
+    private static final int KIND_LIMIT_ITEM = 2;
+
     public final int changedFlags;
     public final int XPageXY;
     public final Object size;
@@ -33,7 +39,8 @@
     /**
      * General constructor that puts value into size and function into extra. For kind 0, pass a
      * QuotationModel and a Function1; for any other kind passed here, pass a Limit and a
-     * Function0.
+     * Function0. Kind 1 has its own constructor and must not be passed here. The argument types are
+     * not checked until invoke, so prefer orderBookRow or limitItem where the kind is known.
      */
     public LimitsContent(Object value, boolean flag, Function function, int changedFlags, int kind) {
         this.XPageXY = kind;
@@ -48,11 +55,41 @@
      * click callback in size, the reverse of how the slots are used for LimitItem.
      */
     public LimitsContent(int changedFlags, Modifier extra, Function0 value, boolean flag) {
-        this.XPageXY = 1;
+        this.XPageXY = KIND_ACTION_BUTTON;
         this.size = value;
         this.extra = extra;
         this.flag = flag;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates content that draws OrderBookContentKt.OrderBookRow. Pass changedFlags as they are;
+     * invoke sets the lowest bit itself.
+     */
+    public static LimitsContent orderBookRow(
+            QuotationModel quotation,
+            boolean showBid,
+            Function1 onSliderChanged,
+            int changedFlags) {
+        return new LimitsContent(
+                quotation, showBid, onSliderChanged, changedFlags, KIND_ORDER_BOOK_ROW);
+    }
+
+    /**
+     * Creates content that draws ButtonComponentKt.ActionButton. The arguments follow the order of
+     * the other two methods, not that of the constructor for kind 1.
+     */
+    public static LimitsContent actionButton(
+            Modifier modifier, boolean isBuy, Function0 onClick, int changedFlags) {
+        return new LimitsContent(changedFlags, modifier, onClick, isBuy);
+    }
+
+    /**
+     * Creates content that draws LimitsRowComponentKt.LimitItem.
+     */
+    public static LimitsContent limitItem(
+            Limit limit, boolean selected, Function0 onClick, int changedFlags) {
+        return new LimitsContent(limit, selected, onClick, changedFlags, KIND_LIMIT_ITEM);
     }
 
     @Override
@@ -61,14 +98,14 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_ORDER_BOOK_ROW:
                 changed.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean showBid = this.flag;
                 Function1 onSliderChanged = (Function1) this.extra;
                 OrderBookContentKt.OrderBookRow((QuotationModel) this.size, showBid, onSliderChanged, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 changed.getClass();
                 int modifierFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Modifier modifier = (Modifier) this.extra;
